The feed row holder for a status post sets itself up in a roundabout way. Two constructors repeat the same steps and then hand over to a separate setup method, and the three reusable tap listeners are declared in one place but given their values much further down. Nothing tells a reader, or the compiler, that these values never change after construction. Please make the one-time setup read as one-time setup, with each listener's behaviour found where it is declared. Both constructors must keep working for callers, and taps and binding must behave exactly as today.

The holder has two constructors, and apart from one assignment they are the same code. Each calls super(itemView), stores the root view in itemView and calls setupViewHolder(). The longer one also stores unclickableID in mUnclickableID. The setup method then binds the views, attaches the overlay and photo listeners, and assigns mProfileOCL, mAnswerOCL and mPostContextOCL.

The weakness is the idiom. A private init method shared by constructors is an old way to avoid repeating code, and here it costs more than it saves. Java does not let an ordinary method assign a final field, so the three listener fields have to be mutable even though their values are meant to be set once. The comment above them says "Built once in setupViewHolder", which is a promise in prose that the language could keep for us.

The other cost is ordering that has to be explained. The shorter constructor carries a comment saying that itemView is assigned before setupViewHolder because binding and listener setup read it. That dependency exists only because the method takes no argument and reaches for a field. A constructor that binds from its own parameter needs no such warning.

Reading the class is also harder than it should be. Someone who finds mAnswerOCL among the fields sees a bare declaration and has to search for the place where it gets its behaviour. The three listeners share a comment, but the bodies that make the comment true sit well below it, past both constructors.

So I want three things together: the shorter constructor delegates to the longer one, the longer one does the binding directly, and the three listeners are initialised where they are declared. With those in place itemView, mUnclickableID and the listeners can all be final. The setup method then has nothing left to do and goes away. It is private, so no other class can be calling it.

For delegation, null is the right second argument. Today the shorter constructor never touches mUnclickableID, so the field keeps its default of null, and its comment says null makes every author clickable. Passing null explicitly produces the same state and shows the default at the place where it is chosen. PostCarouselView builds its rows with new VHStatusLegacy(v), so that path matters, and it keeps both its signature and its result.

Take that call as an example. At present the superclass constructor runs, itemView becomes v, mUnclickableID stays null, and setupViewHolder binds from v and creates three listeners. Under the new lines the call goes through this(itemView, null): the superclass constructor runs once, the three listeners are created as field initialisers, itemView becomes v, mUnclickableID becomes null, and ButterKnife binds from v. The finished holder is in the same state.

Now take the two-argument form with "me". Today mUnclickableID holds "me" by the time setupViewHolder runs, and with the new constructor it holds "me" by the time binding runs. The only difference in sequence is that the three listeners exist slightly earlier, before the constructor body instead of after the binding. Creating them reads nothing from the row, so that shift has no effect.

The point to check carefully is what the listener bodies capture. They refer to post, context and mCellLink, and all of that happens inside onClick. None of it is evaluated when the object is created, so it does not matter that no post is bound during construction. Using mCellLink inside an anonymous class declared above that field is also legal, because the restriction on forward references does not reach into an inner class body. The behaviour stays late-bound: a tap uses whichever post and link the row holds at that moment.

For instance, if mCellLink is first "a" and a later binding sets it to "b", a tap on the replied header posts ActionPostContextClicked("b") both before and after the change. Likewise a reply count of "0" still makes mAnswerOCL pass true as the last argument of getLaunchIntent, and "3" still passes false. I am moving those bodies with their statements and comments intact.

I considered keeping the method and having it return something, or assigning the listeners in the constructor body. Either would allow final fields in some form, but the second would leave the constructor as long as the method is now and keep the declarations apart from their behaviour. Lambdas would be shorter still, but they need a language level that I would have to confirm in the build first, so I keep the anonymous classes the file already uses. Nor do I want to move the overlay and photo listeners: they are attached once to views that exist only after binding, so the constructor is their natural home.

There is one limit to be clear about. Field initialisers run after the superclass constructor returns, so if that constructor invoked an overridden method, the listeners would still be null there. That is equally true today, since setupViewHolder also runs after super(itemView). Making the fields final does not weaken anything in that respect, and the superclass probably does no such thing anyway.

Several comments have to follow. The class comment credits the constructors with building the reusable listeners, the itemView comment explains itself through setupViewHolder, and the listener comment names that method as the builder. The ordering comment in the shorter constructor loses its subject entirely. Each of these should describe the new arrangement or disappear with the code it explained, because a stale method name in a comment sends the next reader looking for something that is not there.

The compiler now guards most of this: a second assignment to any of the five final fields, or a constructor that forgets one, no longer compiles. What a test should pin down is the part it cannot see. One case builds the holder with only a view and checks that its bound views are present and that an author still opens the profile screen. Another builds it with "me" and checks that the current user's author views do not respond. A third binds two elements with different cell links in turn and checks that a tap on the replied header carries the second link, since that is where accidental early capture would show.

@@ -1,7 +1,7 @@
 /*
  * Binds one status post into a feed row: the answer text, time and distance, author, shared or
- * replied header and the photo, video or GIF, plus the taps on each. The constructors bind the
- * views and build the reusable click listeners once. Each setupView call then stores the feed type
+ * replied header and the photo, video or GIF, plus the taps on each. The listeners reattached
+ * per post are final fields; the constructor binds the views. Each setupView stores the feed type
  * and carousel ID, passes the post to the parent's setupView and resets and fills the row's views,
  * since recycled rows keep earlier state. In carousel feeds the like, unlike, share, unshare and
  * delete hooks report with a "CAROUSEL" source and the stored carousel ID instead of deferring to
@@ -73,23 +73,53 @@
     @Nullable @Bind(R.id.video_indicator) public View videoIndicator;
 
     /**
-     * The row's root view, kept so setupViewHolder can bind from it and setupView can set the
-     * whole-row tap listener.
+     * The row's root view, kept so setupView can set the whole-row tap listener.
      */
-    private View itemView;
+    private final View itemView;
 
     /**
-     * Built once in setupViewHolder and reattached on each setupView; they read the inherited post
-     * and context fields when tapped, so they act on whichever post is bound at that moment.
+     * These three listeners are built once, with the holder, and reattached on each setupView; they
+     * read the inherited post and context fields when tapped, so they act on whichever post is
+     * bound at that moment.
      */
-    private View.OnClickListener mProfileOCL;
-    private View.OnClickListener mAnswerOCL;
-    private View.OnClickListener mPostContextOCL;
+    private final View.OnClickListener mProfileOCL = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A missing author shows a toast and is reported instead of launching the profile
+            // screen.
+            if (post.getAnswerer() == null) {
+                Utilities.showToastAtTop(context, context.getString(R.string.username_doesnt_exist), Toast.LENGTH_SHORT);
+                ErrorReporter.report(new Throwable("goToProfile on null user"));
+            } else {
+                ProfileActivity.launchProfileActivity(context, post.getAnswerer().getUserID());
+            }
+        }
+    };
+
+    private final View.OnClickListener mAnswerOCL = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsMap.sendPostTapped(post, "DEFAULT", null);
+            // The last argument is true only when the reply count equals the string "0"; a
+            // count of "3" passes false.
+            context.startActivity(AnswersListActivity.getLaunchIntent(context, post, post.getReplyCount().equals("0")));
+        }
+    };
+
+    private final View.OnClickListener mPostContextOCL = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mCellLink is read at tap time, so the event carries the link from the latest
+            // PostFeedElt binding.
+            EventBus.getDefault().post(new ActionPostContextClicked(mCellLink));
+        }
+    };
+
     /**
      * ID, username or the literal "me" naming a profile that must not open from this row; null
      * makes every author clickable.
      */
-    private String mUnclickableID;
+    private final String mUnclickableID;
     private String mCellLink;
 
     /**
@@ -148,12 +178,7 @@
     }
 
     public VHStatusLegacy(View itemView) {
-        super(itemView);
-
-        // Assigned before setupViewHolder because binding and listener setup read it.
-        this.itemView = itemView;
-
-        setupViewHolder();
+        this(itemView, null);
     }
 
     public VHStatusLegacy(View itemView, String unclickableID) {
@@ -162,10 +187,6 @@
         this.itemView = itemView;
         mUnclickableID = unclickableID;
 
-        setupViewHolder();
-    }
-
-    private void setupViewHolder() {
         ButterKnife.bind(this, itemView);
 
         sensitiveOverlay.setOnClickListener(new View.OnClickListener() {
@@ -193,39 +214,6 @@
                 Utilities.showFullScreenPhoto(context, post.getPostMedia().getHighResThumbnail());
             }
         });
-
-        mProfileOCL = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing author shows a toast and is reported instead of launching the profile
-                // screen.
-                if (post.getAnswerer() == null) {
-                    Utilities.showToastAtTop(context, context.getString(R.string.username_doesnt_exist), Toast.LENGTH_SHORT);
-                    ErrorReporter.report(new Throwable("goToProfile on null user"));
-                } else {
-                    ProfileActivity.launchProfileActivity(context, post.getAnswerer().getUserID());
-                }
-            }
-        };
-
-        mAnswerOCL = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsMap.sendPostTapped(post, "DEFAULT", null);
-                // The last argument is true only when the reply count equals the string "0"; a
-                // count of "3" passes false.
-                context.startActivity(AnswersListActivity.getLaunchIntent(context, post, post.getReplyCount().equals("0")));
-            }
-        };
-
-        mPostContextOCL = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mCellLink is read at tap time, so the event carries the link from the latest
-                // PostFeedElt binding.
-                EventBus.getDefault().post(new ActionPostContextClicked(mCellLink));
-            }
-        };
     }
 
     private boolean shouldBeClickable(IProfile potential) {
